The web page settings can say which URL to open and how the toolbar, status bar and buttons look, but they cannot carry any extra HTTP request headers. A page that needs a referer, a language hint or a similar header has no way to receive it. I want callers to attach request headers when they build the settings, read them back in the order they were added, and have them survive the round trip through a Parcel. Setting the same header twice should keep the later value. Settings built without headers should behave exactly as they do today.

Today the class carries nine values: url, title, orientation, toolbarStatus, statusBarColor and the four flags hasRefresh, hasBack, hasClose and hasInterceptBackBtn. They are set on the Builder and copied across in build, or rebuilt from a Parcel by the public constructor that CREATOR calls. Nothing in that set says anything about the request used to load the url. Whoever eventually loads the page can only issue a bare request for the string in url. A page that depends on a request header has nothing to work with, short of stuffing the information into the URL.

The addition should fit the existing pattern: a value set on the Builder, copied in build, exposed through a getter, and written and read in the Parcel methods. The difference from the other fields is that this one is a collection rather than a scalar. I model it as a Map of header name to value, backed by a LinkedHashMap so headers come back in insertion order. Anyone logging or forwarding them then sees the order the caller chose, and the parcelled form is deterministic.

On the Builder I add two entry points. addHeader(name, value) puts a single entry. headers(map) replaces everything added so far with the entries of a given map, which suits a caller that already has its headers collected. Both return this, like every other setter, so they chain the same way as new Builder().url(u).title(t). A null value passed to addHeader removes that header instead of storing a null. A null or empty name is ignored, because an HTTP header without a name is meaningless and would only turn into a failure further down the line. headers(null) clears the map. headers(map) routes each entry through addHeader, so entries it cannot use are skipped by the same rules instead of being checked twice.

I considered building the headers into the url or attaching them to statusBarColor-style strings, but the class gives every setting its own typed field, and a map is the honest type here. I also considered making addHeader throw on a bad name, but nothing else in the Builder validates its input. build happily accepts a null url, as its documentation says. Quietly skipping unusable input matches that tone better than introducing the first exception in the class.

The build documentation promises that later setter calls on the Builder don't change objects already built, and that calling build twice gives two independent instances. For the scalar fields that holds automatically. For a map it only holds if build copies it. So build assigns a new LinkedHashMap constructed from the Builder's map, not the Builder's map itself. Symmetrically, getHeaders returns Collections.unmodifiableMap over the instance's map, so a caller cannot change a built object through the getter either. The getter never returns null: the field starts as an empty LinkedHashMap at its declaration, so an instance built without headers reports an empty map.

Using a field initializer rather than assigning in the private constructor keeps that constructor's documentation true. It says its assignments merely repeat the defaults. It also means the Parcel constructor already has an empty map to fill when it starts, since field initializers run before the constructor body.

The Parcel format is the part that needs the most care. The file's own comments warn that writeToParcel and the Parcel constructor must agree on order, because a Parcel is read strictly in sequence. I append the headers after statusBarColor, so all nine existing values keep their positions. The encoding is the entry count as an int, followed by each name and value as a pair of strings. The reader takes the count, loops that many times reading a name and then a value, and puts each pair into the map. Because the writer iterates a LinkedHashMap and the reader inserts into one, order survives the trip.

Values are never null in the map, since addHeader refuses to store null. Even so, readString and writeString both handle null, so nothing breaks if that ever changes. This Parcel is only passed between parts of the same app in an Intent, so appending to it does not disturb anything stored outside the process.

Two examples. Take a Builder with url set and no headers. Today writeToParcel ends with writeString(statusBarColor). With the change it then writes the int 0 and nothing more. The reader reads that 0, skips the loop, and getHeaders returns an empty map, so such an instance behaves as before apart from the extra int. Now take addHeader("Referer", "a"), then addHeader("Accept-Language", "de"), then addHeader("Referer", "b"). The map holds Referer=b and Accept-Language=de, in that order, because re-putting an existing key in a LinkedHashMap keeps its original position. The Parcel tail is the int 2 followed by "Referer", "b", "Accept-Language", "de". A following addHeader("Referer", null) leaves only Accept-Language=de.

One edge case I deliberately leave alone is case. HTTP header names are case-insensitive, but the map is not, so "Referer" and "referer" would be two entries. Normalising names would change what the caller passed in, and what the eventual loader does with duplicates is outside this class. I keep the names exactly as given.

Documentation needs to keep up. The class comment says the Parcel methods must handle "the nine values" in the same order. It now has to mention the headers that follow them. The write-order comment inside writeToParcel lists the sequence ending at statusBarColor, so it gains the count and the pairs. The Parcel constructor's comment says the defaults set first are all overwritten by the reads, which is no longer the whole story for a map that is filled rather than overwritten, so it explains that. The Builder's comment about starting defaults mentions that no headers are set initially. Three java.util imports are needed: Collections, LinkedHashMap and Map.

Existing callers construct a Builder and call title, url and the other setters, then read fields through the getters. None of those signatures or results change, and none of them touch headers, so they keep compiling and behave as before.

A test should pin down several things. An instance built without headers returns an empty, non-null map. Re-adding a name keeps its first position but takes the new value, and a null value removes the entry. Null and empty names are ignored, and headers(null) clears. Modifying the Builder after build, or trying to modify the returned map, does not affect the built instance; the latter throws UnsupportedOperationException. Finally, a full Parcel round trip with headers and all nine other values set must reproduce every value, which guards the ordering between writer and reader.

@@ -1,14 +1,19 @@
 /*
  * Carries the settings for opening a web page: URL, title, orientation, toolbar and status-bar
- * values, and four on/off flags. Instances come either from the Builder, which copies its fields
- * over in build, or from a Parcel through CREATOR. The constructor without arguments is private.
- * writeToParcel and the Parcel constructor must handle the nine values in the same order, since a
- * Parcel is read back strictly in sequence.
+ * values, four on/off flags, and any extra HTTP headers to send with the page request. Instances
+ * come either from the Builder, which copies its fields over in build, or from a Parcel through
+ * CREATOR. The constructor without arguments is private. writeToParcel and the Parcel constructor
+ * must handle the nine values and then the headers in the same order, since a Parcel is read back
+ * strictly in sequence.
  */
 package ad.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageParams implements Parcelable {
     /**
@@ -40,11 +45,12 @@
     private String title;
     private int toolbarStatus;
     private String url;
+    private Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * Fields start at the same defaults as WebPageParams: false flags and toolbarStatus 0, with
-     * url, title and statusBarColor null and orientation 0 until set. build does not require url,
-     * so a page with a null url can be built.
+     * url, title and statusBarColor null, orientation 0 and no headers until set. build does not
+     * require url, so a page with a null url can be built.
      */
     public static class Builder {
         private int orientation;
@@ -56,6 +62,7 @@
         private boolean hasClose = false;
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder() {
             defaultCode(false, -1102558480, 0.9584024647690049);
@@ -80,6 +87,8 @@
             webPageParams.statusBarColor = this.statusBarColor;
             webPageParams.title = this.title;
             webPageParams.orientation = this.orientation;
+            // Copied so that headers added to this Builder later don't reach built objects.
+            webPageParams.headers = new LinkedHashMap<>(this.headers);
             defaultStamp();
             return webPageParams;
         }
@@ -139,6 +148,38 @@
             return this;
         }
 
+        /**
+         * Adds an HTTP header to send with the request for url. A later call with the same name
+         * replaces the earlier value but keeps its position, and a null value removes the header.
+         * Calls with a null or empty name are ignored. Names are kept exactly as given.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all headers added so far with the entries of the given map, in its iteration
+         * order. Entries are taken by the same rules as addHeader, so those with a null or empty
+         * name or a null value are skipped. A null map just clears the headers.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public static long defaultStamp() {
             return 1827698572064226694L;
         }
@@ -173,6 +214,14 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Extra HTTP headers to send when loading url, in the order they were added. Never null; empty
+     * when none were set. The returned map cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(this.headers);
     }
 
     public boolean isHasBack() {
@@ -202,8 +251,9 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: url, title, orientation, the four flags as single bytes, toolbarStatus,
-        // statusBarColor. Adding or reordering a value here needs the same change in the Parcel
-        // constructor, or every later read takes the wrong bytes.
+        // statusBarColor, then the header count followed by each name and its value. Adding or
+        // reordering a value here needs the same change in the Parcel constructor, or every later
+        // read takes the wrong bytes.
         dest.writeString(this.url);
         dest.writeString(this.title);
         defaultRatio(55646461, false);
@@ -221,6 +271,12 @@
         }
         // Always written, since the Parcel constructor always reads it
         dest.writeString(this.statusBarColor);
+        // Headers go last: the count, even when 0, then each name followed by its value.
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -240,7 +296,8 @@
 
     /**
      * The defaults set first are all overwritten by the reads below. A null url, title or
-     * statusBarColor written earlier comes back as null.
+     * statusBarColor written earlier comes back as null. headers starts empty and is filled from
+     * the count and the name and value pairs read last, keeping their written order.
      */
     public WebPageParams(Parcel in) {
         this.hasRefresh = false;
@@ -260,6 +317,12 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.headers.put(name, value);
+        }
         defaultRatio(-546579273, true);
     }
 
